The waiting task in the tracker test spins on Thread.yield() until it is cancelled. For the whole time the test polls for the first three log entries, it keeps a pool thread and a CPU core busy. On slow or shared build machines that can starve the quick task and the test thread. The waiting task should block quietly until it is aborted, and the logged sequence should stay exactly the same.

The waiting task's doInBackground runs `while (bWait && !isCancelled()) Thread.yield();`. That is a hot loop. From the moment the task is submitted to AsyncTask.THREAD_POOL_EXECUTOR until abortAllTasks reaches it, one pool thread does nothing but ask the scheduler to run something else. Meanwhile the quick task must still start and stop, and the test thread must repeatedly check counts.size() in idleUntil. On a constrained runner the spinning thread competes with both. In the worst case this slows the very progress the test is waiting for. Nothing about the test needs the task to be runnable while it waits. It only has to stay unfinished until aborted.

I want the task to park instead. A CountDownLatch made inside task() fits: count 1 when bWait is true, 0 otherwise. The quick task's await() then returns at once, and the waiting task blocks without using a core. abortTask keeps logging "aborted " + strKey first. It then calls cancel(true) and counts the latch down only after that. The order matters. If the latch opened before cancel, doInBackground could return while isCancelled() was still false, and AsyncTask would deliver onPostExecute instead of onCancelled. The tracker would then probably log a different stop. With cancel first, the cancelled flag is set before the task can return. Either way out ends the wait: the interrupt from cancel(true) or the countDown. I catch InterruptedException, restore the interrupt flag, and return null, as the old loop did. I choose a latch over a plain Thread.sleep because the countDown still releases the task if the interrupt is ever swallowed. A sleep would leave the test hanging until idleUntil gave up.

Take the current test run. Under the present lines, "waits" loops on yield through the whole first idleUntil. "ends" returns immediately, giving started 1, started 2, stopped 1. After the abort, isCancelled() turns true and the loop exits, adding aborted waits and stopped 0. Under the new lines, "ends" sees a latch at 0 and returns straight away, so the first three entries are the same. "waits" sits in await() on a latch at 1 until abortTask runs. The interrupt or the countDown then wakes it, it returns null, and onCancelled produces stopped 0. The expected list of five entries is unchanged.

Cancellation can also come before doInBackground starts. If the future is cancelled before it runs, doInBackground never executes, so that case is unaffected. If the interrupt arrives just before await() is entered, await() throws at once because the flag is already set. If it is lost for some reason, the countDown still opens the latch. Each task gets its own latch because task() builds one per call, so aborting one cannot release another.

Two comments become false and need mending. The file header says one task "spins until cancelled", and the method comment says it "yields in a loop". Both should say the task blocks until it is aborted. The method comment should also explain why the latch opens only after cancelling. The new code needs an import of java.util.concurrent.CountDownLatch next to CopyOnWriteArrayList. The assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that AsyncTaskTracker tells its supporter how many tracked tasks run as they start, end
  * and are aborted. The supporter logs each start and stop count, and each task logs its abort, all
- * into one list. One task spins until cancelled and the other returns at once. So the expected log
+ * into one list. One task blocks until it is aborted and the other returns at once. So the expected log
  * is two starts, one stop from the quick task, then the abort and a final stop at zero.
  */
 package de.brarevio.voicecontrols.async;
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskTrackerTest {
@@ -55,22 +56,29 @@
     };
 
     /**
-     * With bWait true the task yields in a loop until it is cancelled; with false it returns at
-     * once. abortTask logs its key before cancelling with interruption, which is why "aborted
-     * waits" precedes the last stop.
+     * With bWait true the task blocks until it is aborted, without spinning on a pool thread;
+     * with false it returns at once. abortTask logs its key before cancelling with interruption,
+     * which is why "aborted waits" precedes the last stop. The latch is only released after
+     * cancel, so the task can never return while it still counts as not cancelled.
      */
     private TrackedAsyncTask<Void, Void, Void> task(String strKey, boolean bWait) {
+        CountDownLatch released = new CountDownLatch(bWait ? 1 : 0);
         return new TrackedAsyncTask<Void, Void, Void>(supporter, supporter.getAsyncTaskTracker(), strKey) {
             @Override
             public void abortTask() {
                 counts.add("aborted " + strKey);
                 cancel(true);
+                released.countDown();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                while (bWait && !isCancelled())
-                    Thread.yield();
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the waiting thread; keep the flag for the pool.
+                    Thread.currentThread().interrupt();
+                }
                 return null;
             }
         };
